Runtime permission requests step on each other. When the game checks two permissions in quick succession (say camera, then audio), both requests go to the activity at once. The platform shows only one dialog at a time, so the second request tends to come back empty and the caller is told "denied" although the user was never asked. Checking the same permission twice while a dialog is open also asks twice. Requests should be shown one at a time in the order they were made. Callers waiting on the same permission should share a single dialog and its answer.

Today checkPermission does one thing for a permission that is not yet held. It takes a fresh code from Constants.getRequestCode(), stores the caller's PermissionInterface in mPending under that code, and immediately calls requestPermissions on the current activity. Nothing records whether another request is already on screen. onRequestPermissionResult removes the callback for the answered code and calls onGranted or onDeny on it. Empty grantResults count as a denial.

The trouble is the platform's rule of one permission dialog at a time. If the Lua side asks for the camera and then for audio before the user has answered the first dialog, the second requestPermissions call usually does not queue. The activity gets a result for it right away with empty arrays. Under the present lines that lands in the grantResults.length > 0 test, fails it, and the audio callback gets onDeny. The caller then shows its tips dialog saying the permission was refused, while the camera dialog is still up and the user has not seen any audio prompt. Camera checks are made from more than one place in the program, the Lua bridge and the QR scanner, so two checks of the same permission can also overlap. Each gets its own code and its own request, and the duplicate is likely answered as a denial too.

So I want two things. Only one request should be in flight at a time. A check for a permission that already has an open request should join that request instead of making a new one. I keep mPending keyed by request code, because the code is how the activity's answer finds its way back. Each entry now holds a small PendingRequest: the permission and a list of callbacks. I make the map a LinkedHashMap so its iteration order is the order in which requests were made. That ordering is the queue, so I need no second structure that would have to be kept in step with the map. A nullable Integer field, mActiveCode, records which code the activity is currently asking. It is guarded by the same mPending lock every other access already uses. I avoid a sentinel like -1 because I do not know what range Constants.getRequestCode() hands out.

Another option the code suggests is to keep one callback per code and simply refuse a second check while one is open. That would hand callers a denial they did not earn, which is the very symptom I am removing. Another is to ask for several permissions in one requestPermissions call. But callers reach this class one permission at a time through checkCameraPermissions, checkPhonePermissions and checkAudioPermissions, and the result handling reads only grantResults[0]. Batching would change that contract. Serialising keeps every public method and the PermissionInterface contract exactly as they are.

In checkPermission, the already-granted path still calls onGranted at once on the calling thread. Otherwise, under the lock, I look for an open entry with the same permission. If I find one, I add the callback to it and return. The user sees one dialog, and both callers get its answer. If there is none, I take a new code and store the entry before any request is made, as before. If mActiveCode is set, the new entry simply waits. Otherwise it becomes the active one, and after leaving the lock I ask the activity through a small requestFromActivity helper that holds the same requestPermissions call as today.

In onRequestPermissionResult I still remove by code, so a repeated answer finds nothing and returns. If the answered code is the active one, I clear mActiveCode. Then I hand the result to every callback of the entry through a deliver helper. The grant test is unchanged: a non-empty grantResults whose first entry is PERMISSION_GRANTED. The callback list is read without the lock. Once the entry is out of the map, no new caller can find it to add to it, and the removal happened under the lock. After delivering, startNextRequest takes the oldest waiting entry and asks for it.

startNextRequest loops. It picks the first entry of the map only when nothing is active. If that permission has become granted in the meantime, for example through the system settings, the entry is removed and answered with onGranted without asking, and the loop moves on. Otherwise the entry becomes active, and the activity is asked outside the lock. The isGranted check inside the lock is a plain system query and does not call back into this class, so holding the lock there is safe.

Take camera then audio, both missing, checked back to back, with codes A and B. Today both requests go out. The answer for B probably arrives at once with empty grantResults, so the audio callback gets onDeny while the camera dialog is still showing. With the new lines, A is active and B waits in mPending. When the camera dialog is answered, the camera callback gets that answer, then the audio dialog is shown. Its callback gets onGranted or onDeny from what the user actually chose.

Take two camera checks while the camera dialog is open. Today there are two codes and two requestPermissions calls, and the second is likely answered with a denial. With the new lines there is one code. Both callbacks sit on the same entry and both get the user's single answer, each exactly once.

Some edge cases remain. A callback that calls checkPermission from inside onGranted or onDeny runs while mActiveCode is already null, so its request starts at once, ahead of older waiting entries. startNextRequest then sees an active request and returns, so nothing is asked twice; only the order bends, which I accept. If the activity goes away and its answer never reaches onRequestPermissionResult, the queue stays blocked. The same loss today would leave one caller without an answer, so this is not new, but BaseActivity forwarding every result is now more important. It probably does so for all codes and still has to be checked. Callbacks for queued permissions run on the thread that delivers the result, which is the UI thread, just as answered callbacks do today.

A test should pin down several things. Two checks of different permissions produce exactly one requestPermissions call until the first code is answered. Two checks of the same permission produce one call and two callbacks with the same outcome. A repeated answer for a code calls nothing. Empty grantResults still mean onDeny. A waiting permission that becomes granted before its turn gets onGranted without a dialog. I also adjust the imports: HashMap goes, and LinkedHashMap, ArrayList and List come in. And I rewrite the file header and the class comment, which now wrongly say every check stores its own callback and asks straight away.

@@ -1,9 +1,11 @@
 /*
  * Asks for camera, phone-state and audio permissions and reports the outcome to a callback.
- * checkPermission calls onGranted at once when the permission is already held, otherwise stores
- * the callback under a new request code and asks the current activity. The activity must pass its
- * permission result to onRequestPermissionResult, which removes the callback by that code and
- * calls onGranted or onDeny once. showTipsDialog shows a plain message dialog.
+ * checkPermission calls onGranted at once when the permission is already held. Otherwise the
+ * callback joins an open request for the same permission, or is stored under a new request code.
+ * Only one request is asked of the current activity at a time; later ones wait in order. The
+ * activity must pass its permission result to onRequestPermissionResult, which removes the request
+ * by that code, calls onGranted or onDeny once on each of its callbacks and asks for the next
+ * waiting request. showTipsDialog shows a plain message dialog.
  */
 package com.lanveria.permission;
 
@@ -16,13 +18,15 @@
 import com.lanveria.context.ContextManager;
 import com.lanveria.entity.Constants;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Checks the runtime permissions the game asks for. A missing one is requested from the current
- * activity; the answer arrives through onRequestPermissionResult and goes to the caller's
- * PermissionInterface.
+ * activity, one request at a time; the answer arrives through onRequestPermissionResult and goes
+ * to every PermissionInterface waiting on that permission.
  */
 public class PermissionManager {
     /**
@@ -35,11 +39,29 @@
         void onDeny();
     }
 
+    /**
+     * A permission request that is being asked or waits for its turn; every callback in it gets the
+     * same answer.
+     */
+    private static class PendingRequest {
+        final String permission;
+        final List<PermissionInterface> callbacks = new ArrayList<PermissionInterface>();
+
+        PendingRequest(String permission) {
+            this.permission = permission;
+        }
+    }
+
     private static PermissionManager INSTANCE;
     /**
-     * Callbacks waiting for an answer, keyed by request code; each access locks on the map itself.
-     */
-    private final Map<Integer, PermissionInterface> mPending = new HashMap<Integer, PermissionInterface>();
+     * Requests waiting for an answer, keyed by request code in the order they were made; each
+     * access locks on the map itself.
+     */
+    private final Map<Integer, PendingRequest> mPending = new LinkedHashMap<Integer, PendingRequest>();
+    /**
+     * Code of the request the activity is asking now, or null when none is; guarded by mPending.
+     */
+    private Integer mActiveCode;
 
     public static synchronized PermissionManager getInstance() {
         if (INSTANCE == null) {
@@ -76,31 +98,97 @@
             callback.onGranted();
             return;
         }
-        // The callback is stored under the code before the request is made, so the answer can find
-        // it.
-        int requestCode = Constants.getRequestCode();
+        int requestCode;
         synchronized (mPending) {
-            mPending.put(requestCode, callback);
-        }
-        ContextManager.getInstance().getActivity().requestPermissions(new String[]{permission}, requestCode);
+            // An open request for the same permission answers this caller too, so the user is not
+            // asked twice for one permission.
+            for (PendingRequest open : mPending.values()) {
+                if (open.permission.equals(permission)) {
+                    open.callbacks.add(callback);
+                    return;
+                }
+            }
+            // The callback is stored under the code before the request is made, so the answer can
+            // find it.
+            requestCode = Constants.getRequestCode();
+            PendingRequest request = new PendingRequest(permission);
+            request.callbacks.add(callback);
+            mPending.put(requestCode, request);
+            // Only one request is shown at a time; a later one waits in mPending until the
+            // current one has been answered.
+            if (mActiveCode != null) {
+                return;
+            }
+            mActiveCode = requestCode;
+        }
+        requestFromActivity(permission, requestCode);
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionInterface callback;
+        PendingRequest request;
         synchronized (mPending) {
             // remove rather than get: the entry is dropped, so a repeated answer with the same
             // code finds nothing and returns.
-            callback = mPending.remove(requestCode);
-        }
-        if (callback == null) {
-            return;
+            request = mPending.remove(requestCode);
+            if (request == null) {
+                return;
+            }
+            if (mActiveCode != null && mActiveCode == requestCode) {
+                mActiveCode = null;
+            }
         }
         // Empty grantResults, as when the request is interrupted, counts as a denial; only the
         // first entry is read because each request asks for one permission.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callback.onGranted();
-        } else {
-            callback.onDeny();
+        deliver(request, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        startNextRequest();
+    }
+
+    /**
+     * Asks the activity for the oldest waiting request once none is being asked. A waiting
+     * permission that has been granted in the meantime is answered at once without asking.
+     */
+    private void startNextRequest() {
+        while (true) {
+            int requestCode;
+            PendingRequest next;
+            boolean granted;
+            synchronized (mPending) {
+                if (mActiveCode != null || mPending.isEmpty()) {
+                    return;
+                }
+                Map.Entry<Integer, PendingRequest> oldest = mPending.entrySet().iterator().next();
+                requestCode = oldest.getKey();
+                next = oldest.getValue();
+                granted = isGranted(next.permission);
+                if (granted) {
+                    mPending.remove(requestCode);
+                } else {
+                    mActiveCode = requestCode;
+                }
+            }
+            if (!granted) {
+                requestFromActivity(next.permission, requestCode);
+                return;
+            }
+            deliver(next, true);
+        }
+    }
+
+    private void requestFromActivity(String permission, int requestCode) {
+        ContextManager.getInstance().getActivity().requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Calls every callback of an answered request once. The request is already out of mPending,
+     * so no caller can join it any more and its list is read without the lock.
+     */
+    private void deliver(PendingRequest request, boolean granted) {
+        for (PermissionInterface callback : request.callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDeny();
+            }
         }
     }
 
